An office always treats the first rentable car in its list as the base car. The base additional codes, default checkout method and default currency come from that car, so when the customer prefers another car, these values still describe the first one. The only way round it is to reorder the list, which leaves the base mark on the wrong car.

Let callers pick any car of the office as its base car, and ask which one it is. List order and JSON must stay as they are, cars not in the list must be refused, setting a new list must return to its first car, and offices with no pick must behave as today.

The idea of a base car is fixed to position zero at present. setRentableCars marks element zero with setBaseRentableCar(true), and getBaseAdditionalCodes, getDefaultCheckoutMethodId and getDefaultCurrency each read rentableCars.get(0) on their own. Nothing records which car is the base car; the rule is simply repeated in four places, and no caller can say anything different.

Take an office with two cars, A and B, in that order. A has the additional code GPS and the currency EUR, B has the code SEAT and the currency USD. After setRentableCars the mark is on A, the codes are GPS and the currency is EUR. If the customer wants B, there is no call for it. Moving B to the front of the list makes the getters answer SEAT and USD, but the mark stays on A, as the comment on setRentableCars already admits, so the mark and the values disagree.

I want one method that chooses the base car and one that answers which it is, with the existing getters reading through the second. In the example, selectBaseRentableCar(B) leaves the list as A, B, moves the mark to B, and makes the codes SEAT and the currency USD. Without that call, getBaseRentableCar returns A and every value is the one given today.

Reordering the list inside the new method is the tempting shortcut, because the getters could then stay on get(0). I reject it because the order matters to others: the office adapter takes the price it shows from the first rentable car, and the list itself feeds the rentable car adapter. A selection should not shuffle what the customer is looking at. The consequence is that code reading get(0) directly keeps describing the first car, and it has to move to getBaseRentableCar if it should follow the choice.

Storing an index would be smaller, but an index goes stale as soon as someone inserts or removes a car. A reference to the selected car stays with that car when the order changes. Reading the choice back from the mark is also possible in principle, but after a reorder the mark and the first car differ today, so trusting it would change results for offices where nobody selects anything. A null selectedBaseCar meaning "use the first car" keeps that case exactly as it is.

The selection only makes sense for a car of this office. I look the argument up with indexOf and throw IllegalArgumentException when it is absent, which also covers a null list, an empty list and, with ordinary lists, a null argument. I store the element found in the list and not the argument itself, so if a caller passes an equal but separate instance, the mark still lands on the object the office holds. If two listed cars are equal, the first of them wins, which I accept.

Selecting has to leave one mark and not two. Clearing only the previous base car is not enough, since after a reorder the marked car may be neither the first nor the selected one. So the method walks the whole list and sets the mark to true for the selected object and false for the others. That clean-up happens only on an explicit selection, so marks on cars elsewhere are not disturbed.

setRentableCars needs care because a choice belongs to the list it was made from. It drops the selection, and if the previously selected car is also in the incoming list, it clears that car's mark before marking the first. Clearing first matters when the same car is both. With A and B and B selected, setting the same list again ends with A marked and B unmarked. Unless a selection exists, the extra branch does nothing, so other cars keep whatever marks they arrive with.

A null list is a case I do not want to treat as a reset of marks. The booking section view clones an office and then calls setRentableCars(null) on the clone, and the car objects are shared with the original. Clearing the mark there would damage the original's base car. The branch is therefore inside the non-empty check: the clone forgets its own selection, while the original keeps both its selection and its marks.

Sharing has one more effect worth stating in the comment on clone. Each copy carries its own selectedBaseCar reference, so selecting on one does not change what the getters of the other return. The marks, however, sit on the shared cars, so they reflect the latest selection made through either copy. A deep copy would avoid that, but it would change what clone promises today.

If the selected car later leaves the list, getBaseRentableCar falls back to the first car instead of reporting something the office no longer offers. That read does not touch the marks, so the fallback car may be unmarked, just as a car moved to the front is today. For JSON, the new field has @JsonIgnore in the same way as number, and the public getter needs it as well, because a plain getter would otherwise probably be written out as an extra property. The existing serialVersionUID stays, and older serialized offices come back with a null selection, meaning the first car.

A test should pin the default first: with A and B and no selection, the base car, codes, checkout method and currency all come from A. After selecting B, all four come from B, the list order is unchanged and only B is marked. Further cases are a foreign car being refused without altering the marks, setting the list again returning to A, removal of the selected car falling back to the first, and a clone whose list is set to null leaving the original's selection and marks alone. A serialized office should also show no new property.

@@ -1,7 +1,8 @@
 /*
  * Groups one pick-up location, one drop-off location and the cars rentable between them, as read
- * from JSON. The first rentable car is treated as the base car: setRentableCars marks it, and the
- * base additional codes, default checkout method id and default currency are all read from it.
+ * from JSON. The first rentable car is the base car unless selectBaseRentableCar picks another one:
+ * setRentableCars marks the first car, a selection moves the mark, and the base additional codes,
+ * default checkout method id and default currency are all read from the base car.
  * Static helpers find an office by pick-up location in a list and format a location's business
  * hours into one string.
  */
@@ -41,6 +42,13 @@
     @JsonIgnore
     private int                  number;
 
+    /**
+     * The car picked with selectBaseRentableCar, or null while the first car is the base car.
+     * Excluded from JSON and from toString, like number.
+     */
+    @JsonIgnore
+    private CarRentable          selectedBaseCar;
+
     public CarRentalLocation getPickUpLocation() {
         return pickUpLocation;
     }
@@ -63,12 +71,18 @@
 
     /**
      * Only the element that is first at the time of this call gets the base mark; items added or
-     * reordered later keep whatever mark they had.
+     * reordered later keep whatever mark they had. An earlier selection is dropped, and the car it
+     * picked loses its mark if the new list has it in another place than the first.
      */
     public void setRentableCars(List<CarRentable> rentableCars) {
+        CarRentable previousSelection = selectedBaseCar;
         this.rentableCars = rentableCars;
+        selectedBaseCar = null;
         if (rentableCars != null && !rentableCars.isEmpty()) {
-            // Best base car is the first car on the list.
+            if (previousSelection != null && rentableCars.contains(previousSelection)) {
+                previousSelection.setBaseRentableCar(false);
+            }
+            // Best base car is the first car on the list, until another one is selected.
             rentableCars.get(0).setBaseRentableCar(true);
         }
     }
@@ -77,11 +91,46 @@
      * Returns an empty set rather than null when there are no rentable cars.
      */
     public Set<String> getBaseAdditionalCodes() {
-        if (rentableCars == null || rentableCars.isEmpty()) {
+        CarRentable baseCar = getBaseRentableCar();
+        if (baseCar == null) {
             return Collections.emptySet();
         }
-        // Best base car is the first car on the list.
-        return rentableCars.get(0).getAdditionalCodes();
+        return baseCar.getAdditionalCodes();
+    }
+
+    /**
+     * Returns the selected base car, or the first car when none is selected or the selected one has
+     * left the list. Reading it never changes the base marks.
+     * 
+     * @return the base car, or null when there are no rentable cars.
+     */
+    @JsonIgnore
+    public CarRentable getBaseRentableCar() {
+        if (Lists.isNullOrEmpty(rentableCars)) {
+            return null;
+        }
+        if (selectedBaseCar != null && rentableCars.contains(selectedBaseCar)) {
+            return selectedBaseCar;
+        }
+        return rentableCars.get(0);
+    }
+
+    /**
+     * Makes one of the rentable cars the base car and leaves it as the only marked one. The order
+     * of the list does not change.
+     * 
+     * @param baseCar the car to select.
+     * @throws IllegalArgumentException if the car is not one of the rentable cars.
+     */
+    public void selectBaseRentableCar(CarRentable baseCar) {
+        int index = rentableCars == null ? -1 : rentableCars.indexOf(baseCar);
+        if (index < 0) {
+            throw new IllegalArgumentException("The base car must be one of the rentable cars");
+        }
+        selectedBaseCar = rentableCars.get(index);
+        for (CarRentable rentableCar : rentableCars) {
+            rentableCar.setBaseRentableCar(rentableCar == selectedBaseCar);
+        }
     }
 
     public int getNumber() {
@@ -94,7 +143,9 @@
 
     /**
      * A shallow copy: the clone shares the location objects and the rentable car list with the
-     * original, so changing that list through one changes it for both.
+     * original, so changing that list through one changes it for both. Each copy keeps its own base
+     * car selection, but the base marks sit on the shared cars and follow the latest selection made
+     * through either.
      */
     @Override
     public CarOffice clone() {
@@ -162,10 +213,12 @@
      * Both defaults come from the base car and are null when the list is null or empty.
      */
     public String getDefaultCheckoutMethodId() {
-        return !Lists.isNullOrEmpty(rentableCars) ? rentableCars.get(0).getDefaultCheckoutMethodId() : null;
+        CarRentable baseCar = getBaseRentableCar();
+        return baseCar != null ? baseCar.getDefaultCheckoutMethodId() : null;
     }
 
     public ICurrency getDefaultCurrency() {
-        return !Lists.isNullOrEmpty(rentableCars) ? rentableCars.get(0).getDefaultCurrency() : null;
+        CarRentable baseCar = getBaseRentableCar();
+        return baseCar != null ? baseCar.getDefaultCurrency() : null;
     }
 }
